The order screen tests only cover a buyer who confirms the "完成订单" dialog. Nothing checks what happens when the buyer backs out of that dialog. A regression that posts the order, closes the screen or overwrites the profile city on dismissal would go unnoticed. I want a test that pins down this case: dismissing the dialog places no order, the screen stays open and the profile is left as it was.

The existing flow test fills the contact fields, taps buy and waits for the confirm dialog titled "完成订单". It then presses the positive button. After that it asserts that the activity finishes with RESULT_OK, that the typed address "北京路1号" has become the user's city, and that u1 now has one comment priced 80. That is the whole happy path. Nothing exercises the alternative that the dialog exists to offer, which is leaving it without confirming. The screen's job is to place an order only after explicit confirmation, so the missing case is squarely about this screen.

I want a new test built on the same steps. It opens the screen through the existing `order` helper with a note carrying a unit price of 99 and a group price of 80. It types "北京路1号" and a count of 6, taps buy and waits for the same dialog title. Then it calls `dismiss()` on the latest dialog instead of pressing a button. `dismiss()` is plain AlertDialog API, so I don't have to guess what label or role a negative button has, or whether the dialog has one at all. After dismissal the test asserts four things. The activity is not finishing. Buy is still enabled, because every field is filled, so the buyer can retry. The user's city is still "上海", which is probably the profile value, since the address field starts filled with it. And u1 has no stored comments.

That last check is harder than the positive case. The first test can wait until `orders.size() == 1`, but "no comments" cannot be awaited by size: an empty list is already true before the callback has run. So I need to wait for the `getComments` callback itself. I'll add a small `comments(userId)` helper. It collects results into a list, flips an `AtomicBoolean` inside `onSuccess`, and waits on `done::get` through the same `waitFor` used elsewhere. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I'm leaving the first test's read-back as it is. Its wait on the size still guards against a stored order showing up late, and switching it to a one-shot read would loosen that check.

The helper assumes `onSuccess` is called even when the list is empty. That is probably how the service reports an empty page. If it reported through another callback instead, the wait would time out and the test would fail loudly rather than pass silently, which is acceptable.

Take the inputs of 6 bottles and address "北京路1号". Confirming gives RESULT_OK, city "北京路1号" and one comment at 80. Dismissing should leave `isFinishing()` false, city "上海" and an empty comment list for u1. Nothing in the current tests would tell those two outcomes apart.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -116,4 +117,36 @@
 			assertTrue(buy.isEnabled());
 		}
 	}
+
+	@Test
+	public void dismissingTheConfirmDialogPlacesNothing() {
+		signInU1();
+		HjOrderActivity order = order("{\"id\":\"n1\",\"type\":\"拉菲\",\"language\":\"99\",\"tuangouPrice\":80}");
+		type(order, R.id.contactAddress, "北京路1号");
+		type(order, R.id.contactNum, "6");
+		order.findViewById(R.id.buy).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "完成订单".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// Leaving the dialog without its positive button keeps the screen open, the profile
+		// untouched and no order stored.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(order.isFinishing());
+		assertTrue(order.findViewById(R.id.buy).isEnabled());
+		assertEquals("上海", user().getCity());
+		assertTrue(comments("u1").isEmpty());
+	}
+
+	private static List<Comment> comments(String userId) {
+		List<Comment> found = new ArrayList<Comment>();
+		AtomicBoolean done = new AtomicBoolean();
+		AppService.getInstance(null).getComments(userId, null, null, null, 1, new ServiceFinished<CommentResultList>() {
+			@Override
+			public void onSuccess(CommentResultList object) {
+				found.addAll(object.getResults());
+				done.set(true);
+			}
+		});
+		waitFor(done::get);
+		return found;
+	}
 }
